The activity service tests share one database for the whole class, and nothing empties it between tests. The migration test copies whatever commit another test happened to store first, so it has nothing to work with when it runs alone or first. The refusal test only looks for leftovers under one service id, so other refused reports could be stored unnoticed. Each test should start from a store without commits and create every row it relies on, including another service's rows that must stay out of its results. Existing checks must all remain.

The class boots the whole service once up front, only the migration test stops it and boots it again, and every test talks to the same tables. Tests keep out of each other's way only by picking different service ids. That works as long as a test asks only about its own service id, but it limits what a test can claim about the store as a whole, and it lets one test lean on another without anybody noticing.

The clearest case is migrationTaskMovesDetachedEvents. It stops the services, takes the lowest id in event_commits, and copies that row's subject and objects into a new commit for svc-old. It never posts anything itself. The row it copies is whatever an earlier test left behind, so the result depends on test order.

With an empty store, the present lines go wrong quietly. The id query yields nothing, so id is nil and the INSERT with its SELECT copies no row at all. Then SELECT max(id) returns a single null, so old-id is nil too, and the two events go in with a nil cid. Whether the table refuses that or accepts it, the test fails for a reason that has nothing to do with the migration task.

The refusal test has a quieter gap. Its last check counts the commits that v2 returns for svc-bad and expects 0. The request with the body {nope and the in-process report of {:commit {}} carry no such service id, so if either of them were stored, that count would still be 0. The check only covers the bundles that name svc-bad.

I want each test to begin with no commits. The choices I see are a database per test, rebooting the services per test, or deleting the rows before each test. Booting is the expensive part, and apart from the reboot in the migration test the class does it once for all tests, so I keep that and delete the rows in a BeforeEach method. Fixing only the migration test would remove the one hard dependency, but whole-store checks would remain impossible.

The deletion goes to events first and then event_commits, because the events rows carry a cid that points at a commit, and there is probably a foreign key behind it. I leave the digest tables alone. The running service may remember which subjects and objects it has already recorded, and emptying them behind its back could produce failures that no real deployment would see. Leftover digests by themselves do not make a commit appear in a result.

Emptying the store has a side effect I have to make up for. Today, leftovers from other tests accidentally help prove that service_id narrows a result, since a broken filter would let foreign commits in. Once the store starts empty, a test that posts for one service only would pass even if the filter did nothing. So the v1, v2 and CSV tests each need a commit from a second service, posted on purpose.

For v1 I give that second service the same subject u2 and object o2 that svc-v1 already uses, with the message "other". If the service filter leaked, the first expected list, which is u3/o1, u2/o2 and x,y/o1, would gain a fourth entry. I also read the second service directly, and I ask it for subject u3, which exists only under svc-v1, and expect an empty list. The table must hold 4 commits, which shows the foreign one is really there to be filtered out.

For v2 the second service's commit shares subject u1, object n1 and the address 10.0.0.9 with the commit whose message is "a". The expected lists below stay as they are, and they now have a competitor to exclude. The clean store also lets me pin what /v2/events gives without a service_id: all three commits, newest first, as other, b, a. With leftovers around, that list would depend on which tests had already run.

The CSV test gets a later commit from another service with the address 10.0.0.8. The v1 export for svc-csv is compared with an exact list of lines, so a leaked row would break it. The other service's own export must have two lines, the header and its single event.

In the refusal test I keep the svc-bad count and add a check that both event_commits and events hold 0 rows. That covers the malformed body and the in-process report as well. Then I post a complete bundle under the same service id and expect it to be readable with the message "x". Without that, a counting mistake could make the zero look convincing when nothing would ever be counted.

The in-process test looks only at the first commit for each service, so a report stored twice would pass. I read the whole store there and expect exactly two commits. I sort them before comparing, because two in-process reports can follow each other closely enough that I do not want to rest on the order of their submit times.

The migration test now posts its own commit for svc-new through v1 before the services stop, and copies that one. Stopping still comes before the detached rows are written, so the task cannot pick up a commit whose events are only half there. I detach two commits, svc-old with "old 1" and "old 2" and svc-older with "older 1". The events table then holds 3 rows before the boot and must hold 0 afterwards. Each commit must end up with its own messages, which a single detached commit could never show, and svc-new must still read back as "attached".

The wait keeps its limit of 100 rounds of 100 milliseconds. The task probably handles two commits within that time as easily as one, but its schedule sits in the test configuration and still has to be checked against it. I also add a small test that a store without commits reads as empty through both versions, which pins the starting point the other tests now rest on. Nothing in the service itself needs to change for any of this.

@@ -8,6 +8,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** The activity service as the program joins it, with an RBAC consumer that knows the tokens "good" and "weak". */
@@ -48,7 +49,28 @@
                 + "(tk/boot-services-with-config (mapv main/resolve-service [\"galvotor.trapperkeeper.services.config/config-service\""
                 + "  \"galvotor.activity.services/initdb\"]) config)"
                 + "(def tables-after-initdb (vec (jdbc/query db-spec [\"SELECT tablename FROM pg_tables WHERE schemaname = 'public' ORDER BY 1\"] {:row-fn :tablename})))"
+                + "(defn rows [table] (:count (first (jdbc/query db-spec [(str \"SELECT count(*) FROM \" table)]))))"
+                // the digest tables stay: the running service may remember what it has put there
+                + "(defn clear! [] (doseq [table [\"events\" \"event_commits\"]]"
+                + "  (jdbc/execute! db-spec [(str \"DELETE FROM \" table)])))"
+                // the messages of every commit read, one vector for each commit
+                + "(defn messages [path] (mapv #(mapv :message (:events %)) (:commits (second (events path)))))"
                 + "(boot!)");
+    }
+
+    /** Every test starts from a store without commits, so that what it reads is what it has posted. */
+    @BeforeEach
+    void emptyTheStore() {
+        eval("(clear!)");
+    }
+
+    @Test
+    void storeWithoutCommitsReadsAsEmpty() {
+        assertEquals("[0 0]", eval("(pr-str [(rows \"event_commits\") (rows \"events\")])"));
+        assertEquals("[200 200]",
+                eval("(pr-str [(first (events \"/v1/events?service_id=svc-none\")) (first (events \"/v2/events\"))])"));
+        assertEquals("[[] []]",
+                eval("(pr-str [(messages \"/v1/events?service_id=svc-none\") (messages \"/v2/events\")])"));
     }
 
     @AfterAll
@@ -88,6 +110,12 @@
         assertEquals("[400 \"malformed-request\"]", eval("(let [[s b] (call \"POST\" \"/activity-api/v1/events\" {:body \"{nope\"})] (pr-str [s (:kind b)]))"));
         assertThrows(ExceptionInfo.class, () -> eval("(ra/report-activity! (tk/get-service rbac :ActivityReportingService) {:commit {}})"));
         assertEquals(0, eval("(count (:commits (second (events \"/v2/events?service_id=svc-bad\"))))"));
+        // not every refused report names a service, so the tables themselves have to be empty
+        assertEquals("[0 0]", eval("(pr-str [(rows \"event_commits\") (rows \"events\")])"));
+        // the same service is heard once its bundle is complete
+        eval("(post! \"v1\" (bundle \"svc-bad\" {:id \"u\" :name \"U\" :type \"users\"} {:id \"o\" :name \"O\" :type \"t\"} (ev \"x\")))");
+        assertEquals("[1 [[\"x\"]]]",
+                eval("(pr-str [(rows \"event_commits\") (messages \"/v2/events?service_id=svc-bad\")])"));
     }
 
     @Test
@@ -96,6 +124,8 @@
                 + "(ra/report-activity! reporting (bundle \"svc-tk\" {:id \"u1\" :name \"Ann\" :type \"users\"} {:id \"o1\" :name \"O\" :type \"t\"} (ev \"in process\")))"
                 + "(ra/report-activity! reporting (bundle \"svc-tk2\" {:id \"u1\" :name \"Ann\"} [{:id \"o1\" :name \"O\" :type \"t\"}] (ev \"v2 in process\")))"
                 + "(pr-str (vec (for [s [\"svc-tk\" \"svc-tk2\"]] (mapv :message (:events (first (:commits (second (events (str \"/v2/events?service_id=\" s))))))))))"));
+        // each report is stored once; sorted, as the two may be submitted at the same moment
+        assertEquals("[[\"in process\"] [\"v2 in process\"]]", eval("(pr-str (vec (sort (messages \"/v2/events\"))))"));
     }
 
     @Test
@@ -109,7 +139,12 @@
     @Test
     void v1FiltersBySubjectAndObjectWithPagingAndOrder() {
         eval("(doseq [[subject object] [[\"x,y\" \"o1\"] [\"u2\" \"o2\"] [\"u3\" \"o1\"]]]"
-                + "  (post! \"v1\" (bundle \"svc-v1\" {:id subject :name subject :type \"users\"} {:id object :name object :type \"nodes\"} (ev (str subject \"/\" object)))))");
+                + "  (post! \"v1\" (bundle \"svc-v1\" {:id subject :name subject :type \"users\"} {:id object :name object :type \"nodes\"} (ev (str subject \"/\" object)))))"
+                // the same subject and object under another service, to be left out below
+                + "(post! \"v1\" (bundle \"svc-v1-other\" {:id \"u2\" :name \"u2\" :type \"users\"} {:id \"o2\" :name \"o2\" :type \"nodes\"} (ev \"other\")))");
+        assertEquals("[4 [[\"other\"]] []]",
+                eval("(pr-str [(rows \"event_commits\") (messages \"/v1/events?service_id=svc-v1-other\")"
+                        + "  (messages \"/v1/events?service_id=svc-v1-other&subject_type=users&subject_id=u3\")])"));
         assertEquals("[[\"u3/o1\" \"u2/o2\" \"x,y/o1\"] [\"x,y/o1\" \"u3/o1\"] [\"u2/o2\"] [\"x,y/o1\"] 3 [400 \"invalid-params\"] [400 \"invalid-params\"]]",
                 eval("(defn msgs [query] (mapv (comp :message first :events) (:commits (second (events (str \"/v1/events?service_id=svc-v1\" query))))))"
                         + "(pr-str [(msgs \"\") (msgs \"&subject_type=users&subject_id=u3,x%5C,y&order=asc\") (msgs \"&object_type=nodes&object_id=o2\")"
@@ -121,7 +156,13 @@
     void v2FiltersByQuery() {
         eval("(post! \"v2\" (assoc-in (bundle \"svc-v2\" {:id \"u1\" :name \"Ann\" :type \"users\"} [{:id \"n1\" :name \"N\" :type \"nodes\"}] (ev \"a\")) [:commit :ip_address] \"10.0.0.9\"))"
                 + "(post! \"v2\" (bundle \"svc-v2\" {:id \"u2\" :name \"Bob\"} [{:id \"g1\" :name \"G\" :type \"groups\"}] (ev \"b\")))"
-                + "(defn msgs [query] (let [[s b] (events (str \"/v2/events?service_id=svc-v2&query=\" (q query)))]"
+                // the subject, object and address of the first commit under another service, to be left out below
+                + "(post! \"v2\" (assoc-in (bundle \"svc-v2-other\" {:id \"u1\" :name \"Ann\" :type \"users\"} [{:id \"n1\" :name \"N\" :type \"nodes\"}]"
+                + "  (ev \"other\")) [:commit :ip_address] \"10.0.0.9\"))");
+        // without a service the commits of all of them are read
+        assertEquals("[[[\"other\"] [\"b\"] [\"a\"]] [[\"other\"]]]",
+                eval("(pr-str [(messages \"/v2/events\") (messages \"/v2/events?service_id=svc-v2-other\")])"));
+        eval("(defn msgs [query] (let [[s b] (events (str \"/v2/events?service_id=svc-v2&query=\" (q query)))]"
                 + "  (if (= 200 s) (mapv (comp :message first :events) (:commits b)) [s (:kind b)])))"
                 + "(def hour (* 3600 1000)) (defn at [ms] (str (java.time.Instant/ofEpochMilli (+ (System/currentTimeMillis) ms))))");
         assertEquals("[[\"a\"] [\"b\" \"a\"] [\"a\"] [\"b\" \"a\"] [] [400 \"invalid-params\"] [400 \"schema-violation\"]]",
@@ -133,7 +174,12 @@
     @Test
     void eventsExportAsCsv() {
         eval("(post! \"v2\" (assoc-in (bundle \"svc-csv\" {:id \"u1\" :name \"Ann\" :type \"users\"} [{:id \"n1\" :name \"N, one\" :type \"nodes\"}]"
-                + "  (ev \"first\") (ev \"second\")) [:commit :ip_address] \"10.0.0.7\"))");
+                + "  (ev \"first\") (ev \"second\")) [:commit :ip_address] \"10.0.0.7\"))"
+                // a later commit of another service, to be left out of the exports below
+                + "(post! \"v2\" (assoc-in (bundle \"svc-csv-other\" {:id \"u1\" :name \"Ann\" :type \"users\"} [{:id \"n1\" :name \"N, one\" :type \"nodes\"}]"
+                + "  (ev \"other\")) [:commit :ip_address] \"10.0.0.8\"))");
+        assertEquals("[200 2]",
+                eval("(let [[s b] (events \"/v1/events.csv?service_id=svc-csv-other\")] (pr-str [s (count (clojure.string/split-lines b))]))"));
         assertEquals("[200 [\"Submit Time,Subject Type,Subject Id,Subject Name,Object Type,Object Id,Object Name,Type,What,Description,Message\""
                         + " \"users,u1,Ann,nodes,n1,\\\"N, one\\\",edit,thing,changed,first\" \"users,u1,Ann,nodes,n1,\\\"N, one\\\",edit,thing,changed,second\"]]",
                 eval("(let [[s b] (events \"/v1/events.csv?service_id=svc-csv\")] (pr-str [s (mapv #(clojure.string/replace % #\"^[^,]*Z,\" \"\") (clojure.string/split-lines b))]))"));
@@ -151,16 +197,27 @@
     /** Events stored in the events table (commits without an events column) move on the migration task's schedule. */
     @Test
     void migrationTaskMovesDetachedEvents() {
-        eval("(tk/stop)"
-                + "(let [[id] (jdbc/query db-spec [\"SELECT id FROM event_commits ORDER BY id LIMIT 1\"] {:row-fn :id})]"
-                + "  (jdbc/execute! db-spec [\"INSERT INTO event_commits (service_id, subject, objects, submit_time) SELECT 'svc-old', subject, objects, now() FROM event_commits WHERE id = ?\" id]))"
-                + "(def old-id (first (jdbc/query db-spec [\"SELECT max(id) FROM event_commits\"] {:row-fn :max})))"
-                + "(jdbc/insert-multi! db-spec :events (for [m [\"old 1\" \"old 2\"]] {:cid old-id :action_type \"delete\" :action_what \"role\" :action_description \"gone\" :message m}))"
+        eval("(post! \"v1\" (bundle \"svc-new\" {:id \"u1\" :name \"Ann\" :type \"users\"} {:id \"r1\" :name \"Role\" :type \"roles\"} (ev \"attached\")))"
+                // stopped, so that the task cannot meet a commit whose events are still being written
+                + "(tk/stop)"
+                + "(defn detached! [service & texts]"
+                + "  (jdbc/execute! db-spec [(str \"INSERT INTO event_commits (service_id, subject, objects, submit_time)\""
+                + "    \" SELECT ?, subject, objects, now() FROM event_commits WHERE service_id = 'svc-new'\") service])"
+                + "  (let [id (first (jdbc/query db-spec [\"SELECT id FROM event_commits WHERE service_id = ?\" service] {:row-fn :id}))]"
+                + "    (jdbc/insert-multi! db-spec :events (for [text texts]"
+                + "      {:cid id :action_type \"delete\" :action_what \"role\" :action_description \"gone\" :message text}))"
+                + "    id))"
+                + "(def old-id (detached! \"svc-old\" \"old 1\" \"old 2\"))"
+                + "(def older-id (detached! \"svc-older\" \"older 1\"))"
+                + "(def detached-rows (rows \"events\"))"
                 + "(boot!)");
-        assertEquals("[[\"old 1\" \"old 2\"] 0 [\"old 1\" \"old 2\"]]",
-                eval("(loop [i 0] (when (and (< i 100) (pos? (:count (first (jdbc/query db-spec [\"SELECT count(*) FROM events\"]))))) (Thread/sleep 100) (recur (inc i))))"
-                        + "(pr-str [(mapv :message (json/parse-string (str (:events (first (jdbc/query db-spec [\"SELECT events FROM event_commits WHERE id = ?\" old-id])))) true))"
-                        + "  (:count (first (jdbc/query db-spec [\"SELECT count(*) FROM events\"])))"
-                        + "  (mapv :message (:events (first (:commits (second (events \"/v1/events?service_id=svc-old\"))))))])"));
+        eval("(loop [i 0] (when (and (< i 100) (pos? (rows \"events\"))) (Thread/sleep 100) (recur (inc i))))"
+                + "(defn stored [id] (mapv :message (json/parse-string"
+                + "  (str (:events (first (jdbc/query db-spec [\"SELECT events FROM event_commits WHERE id = ?\" id])))) true)))");
+        assertEquals("[3 0]", eval("(pr-str [detached-rows (rows \"events\")])"));
+        assertEquals("[[\"old 1\" \"old 2\"] [\"older 1\"]]", eval("(pr-str [(stored old-id) (stored older-id)])"));
+        // every commit reads back with its own events, the one that never lost them included
+        assertEquals("[[[\"old 1\" \"old 2\"]] [[\"older 1\"]] [[\"attached\"]]]",
+                eval("(pr-str (mapv #(messages (str \"/v1/events?service_id=\" %)) [\"svc-old\" \"svc-older\" \"svc-new\"]))"));
     }
 }
